Chat messages, comments and status posts do not always come back as they were typed. The escaping applied before sending to the server leaves a typed backslash untouched, and decoding later turns any backslash-u-plus-four-hex-digits sequence into a character. A user who types a Windows path or a code snippet such as \u00e9 sees "é" instead. The conversion should round-trip exactly for any text, including text with backslashes. Text without backslashes must encode exactly as today, and everything already stored on the server must still decode as it does now.

The encoder walks the string one char at a time. Every char below 128 is copied as it is, and every other char is written as a backslash, a "u" and four lower-case hex digits, produced by String.format with "%04x". Emoji fall outside the Basic Multilingual Plane and so arrive as two surrogate chars, which become two escapes. The decoder runs a regex that matches a backslash, a "u" and exactly four hex digits in either case, and swaps each match for the char with that code. Anything the regex does not match is left as it is.

The flaw is that the backslash is in the set of chars that pass through unchanged. Once encoded, a typed backslash cannot be told apart from the start of an escape the encoder wrote. Take a message made of the eight characters C, colon, backslash, u, 0, 0, e, 9. Today every one of them is ASCII, so the encoded form is the same eight characters. The decoder then finds a match at index 2 and returns "C:é". The user typed a literal escape and sees an accented letter. The same happens to any pasted snippet that contains backslash-u and four hex characters. A backslash followed by anything else survives, which is probably why this has gone unnoticed.

The fix is to treat the backslash like a non-ASCII char and escape it too, as backslash-u-005c. The encoded alphabet then has exactly one source for a backslash-u sequence, the encoder itself, and decoding becomes an exact inverse. I like this more than the obvious alternative of doubling the backslash, the way Java source does. Doubling would need a new rule in every decoder that reads these strings, including whatever the server or other clients use, and it would change how existing stored text decodes. Backslash-u-005c is just another escape of the kind every consumer already understands. A decoder that knows nothing about this change still returns the right backslash.

Compatibility settles the rest. Stored posts, comments and chat history were encoded without escaping the backslash, and they must decode exactly as they do now. So the decoding rule itself does not change. It still replaces every backslash-u-hex4 run with its char, leftmost first, without overlaps, and leaves everything else alone. The encoder must also produce exactly today's bytes for any text without a backslash. That means lower-case hex, always four digits, and the same two-escape treatment of surrogate pairs, because the server and other readers may depend on that shape.

While I am changing both halves, I want them to be visibly symmetric, so I am rewriting both as plain loops. The encoder gets a small helper that appends an escape from a lower-case hex digit table: backslash, "u", then the nibbles from bit 12 down to bit 0. For a char that is always exactly four digits, the same as "%04x". It also avoids building a Formatter for every non-ASCII char, which adds up on long messages full of emoji. The decoder becomes a single left-to-right scan. At each position it checks for a backslash, room for six chars, a "u", and four ASCII hex digits. If all of these hold, it appends the decoded char and jumps six positions. Otherwise it copies one char and moves on by one.

That scan has to match the regex exactly, so I checked the cases where the two could differ. A regex search tries each start position from the left and resumes after the end of each match. On failure it moves on by one position, which is what the scan does. The character class accepted only ASCII 0-9, a-f and A-F. Character.digit would also accept full-width and other Unicode digits, so I use my own parseHex4, which accepts only those ranges and returns -1 for anything else. With that, the regex Pattern and Matcher are no longer needed, and their imports and the precompiled pattern constant go away. The pattern was private, so nothing outside depends on it.

Here are the examples under the new code. "café" still encodes to caf followed by backslash-u00e9, identical to today, and decodes to "café". The eight-character path message now encodes as C, colon, backslash-u005c, then the literal u00e9, which is thirteen characters. Decoding matches the escape at index 2, appends a backslash, jumps to index 8 and copies "u00e9" unchanged. The result is the eight original characters. A grinning-face emoji still gives backslash-ud83d followed by backslash-ude00, and both halves come back. A legacy stored string that holds a raw backslash, say "a\b", has no match and decodes to "a\b" just as before.

There are a few edge cases. A backslash at the very end, or one followed by fewer than five chars, fails the six-char length check and is copied. A sequence like backslash-u12g4 fails on the "g" and stays literal, as the regex left it. Upper-case hex such as backslash-u00E9 still decodes. Two typed backslashes before u0041 in old data still decode to one backslash and "A", because the scan fails at the first backslash and succeeds at the second, the same as the regex. The decoder still returns null for null. The encoder still requires a non-null argument, which I leave alone, since every send path passes text read from the UI.

One thing remains unfixed. Old messages where someone typed a literal escape were already stored ambiguously. They will keep decoding to the accented letter, and nothing on this side can recover them. Only text encoded from now on round-trips exactly, which is the best that can be done without touching saved data.

Callers need no change. The comment, status and chat-request senders pass user text to the encoder and receive an ASCII string, as before. The display side and the post DAO pass stored text to the decoder, and their results only differ for text that was encoded with the new backslash escape, which is the point. Other clients that read the same server data probably decode backslash-u escapes generically and should then show the backslash correctly. That still has to be checked for any reader that is not a generic decoder.

The existing chat test already exercises the encoder. It should gain several cases. Plain ASCII without a backslash must encode to itself. "café" and an emoji must encode to exactly their old escape text. A string containing a backslash followed by u00e9 must round-trip to itself. A legacy string with a raw backslash and a literal escape must decode as the regex did. Malformed escapes, a trailing backslash and full-width digits after backslash-u must be left exactly as they are.

I am also rewording the two doc comments. The encoder's comment now says that backslashes are escaped and that escapes use four lower-case digits. The decoder's comment now says what is kept literal and that older text decodes unchanged.

@@ -12,8 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Shared helpers for the chat and the screens that reuse them.
@@ -26,7 +24,7 @@
 	 */
 	public static List<ChatMessage> messageList = new ArrayList<ChatMessage>();
 
-	private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9A-Fa-f]{4})");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * True when a network connection is up.
@@ -39,37 +37,83 @@
 	}
 
 	/**
-	 * Writes every non-ASCII character as a "\\uXXXX" escape (emoji become their two surrogate
-	 * escapes), so the text survives servers that only keep ASCII.
+	 * Writes every non-ASCII character, and every backslash, as a "\\uXXXX" escape with four
+	 * lower-case hex digits (emoji become their two surrogate escapes), so the text survives
+	 * servers that only keep ASCII. Because a backslash is escaped too, text that already looks
+	 * like an escape comes back unchanged from decodeFromNonLossyAscii.
 	 */
 	public static String encodeToNonLossyAscii(String original) {
-		StringBuilder result = new StringBuilder();
+		StringBuilder result = new StringBuilder(original.length());
 		for (int i = 0; i < original.length(); i++) {
 			char c = original.charAt(i);
-			if (c < 128) {
+			if (c < 128 && c != '\\') {
 				result.append(c);
 			} else {
-				result.append(String.format("\\u%04x", (int) c));
+				appendUnicodeEscape(result, c);
 			}
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Turns "\\uXXXX" escapes back into characters. null is returned as null.
+	 * Turns "\\uXXXX" escapes (upper- or lower-case hex) back into characters; anything else,
+	 * including a backslash that does not start a complete escape, is kept as it is. Text
+	 * written before backslashes were escaped decodes as it always did. null is returned as
+	 * null.
 	 */
 	public static String decodeFromNonLossyAscii(String original) {
 		if (original == null) {
 			return null;
 		}
-		Matcher matcher = UNICODE_ESCAPE.matcher(original);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			char c = (char) Integer.parseInt(matcher.group(1), 16);
-			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(c)));
+		int length = original.length();
+		StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = original.charAt(i);
+			if (c == '\\' && i + 6 <= length && original.charAt(i + 1) == 'u') {
+				int value = parseHex4(original, i + 2);
+				if (value >= 0) {
+					result.append((char) value);
+					i += 6;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
 		}
-		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/**
+	 * Appends c as a "\\uXXXX" escape with four lower-case hex digits.
+	 */
+	private static void appendUnicodeEscape(StringBuilder out, char c) {
+		out.append('\\').append('u');
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			out.append(HEX_DIGITS[(c >> shift) & 0xF]);
+		}
+	}
+
+	/**
+	 * Reads the four ASCII hex digits starting at start; -1 when any of them is not one.
+	 */
+	private static int parseHex4(String text, int start) {
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			char c = text.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	/**
